The ad distribution tutorial gives the screen no way to know that the step on display is the final one. The only way to find out is to request another step, which moves the tutorial on. Let the screen ask whether any step remains without affecting its progress.

The tutorial position lives in mCurrentMsgNum, which is private, and initializeConcierge sets it back to 0. The only way to read the script is getConciergeIntroModel, which takes an entry with mCurrentMsgNum++ and, as its comment documents, returns null once there are no messages left to show. A caller therefore learns that the step it displayed was the last one only by asking for another. If that request does return an entry, the cursor has already moved past it, so the call cannot serve as a harmless check. A screen that wants to present its final step differently, for example with a closing label, has nothing to base that on.

I want a read-only Boolean property that answers exactly one question: would getConciergeIntroModel still return something? Comparing mCurrentMsgNum with the size of LIST_CONCIERGE_INTRO_DEFINE looks sufficient, but it is wrong in one case. getConciergeIntroModel skips any entry whose isMsgEmpty is true and whose isHighLight is false, so an unvisited entry is not necessarily a visible one. The property therefore has to look through the remaining entries and apply the same skip condition. I move that condition into a small private function used by both members, because two copies could drift apart and make the property promise a step that never arrives.

Take a script of five entries that all have something to show. After the fourth is returned, mCurrentMsgNum is 4, and the property gives true. After the fifth it is 5, drop(5) leaves an empty list, and the property gives false, while today the caller has to request a sixth step and receive null to learn the same thing. If the fifth entry had neither message nor highlight, a plain size comparison at position 4 would say true although the next request returns null; the property correctly says false.

AdDistributeActivity calls initializeConcierge and getConciergeIntroModel, and both keep their signatures and results, since the skip condition is moved without being altered. A test should walk the whole script and check before each request that the property matches whether the result is non-null. It should also read the property twice in a row to show that the cursor stays put, and confirm that it becomes true again after initializeConcierge.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * True while getConciergeIntroModel would still return an entry. Reading it leaves the cursor
+     * where it is, so the screen can recognize the last tutorial step while it is on display.
+     */
+    val hasNextConciergeIntro: Boolean
+        get() = LIST_CONCIERGE_INTRO_DEFINE
+            .drop(mCurrentMsgNum)
+            .any { !isSkippedIntro(it) }
+
+    /**
+     * An entry with neither a message nor a highlight has nothing to show.
+     */
+    private fun isSkippedIntro(model: ConciergeExplanationModel) : Boolean {
+        return model.isMsgEmpty && !model.isHighLight
+    }
+
+    /**
      * @return : 出せるメッセージがClearした場合はnull
      */
     fun getConciergeIntroModel() : ConciergeExplanationModel? {
@@ -104,7 +120,7 @@
         // entry is visited at most once per pass.
         val ret = LIST_CONCIERGE_INTRO_DEFINE[mCurrentMsgNum++]
         // to Skip ConciergeExplanationModel when its message and highlight Id are empty.
-        if(ret.isMsgEmpty && !ret.isHighLight) {
+        if(isSkippedIntro(ret)) {
             // The recursion moves on to the next entry and ends with null when the script runs
             // out.
             return getConciergeIntroModel()
